encryptString and decryptString each carry their own copy of the same work: splitting the key string into n and an exponent, then raising every code to that exponent modulo n with a hand-written loop. The two copies differ only in the key letter and in variable names, and the explanation of why the products fit in a long sits beside just one of them. Have that shared step stated once, so that the two directions cannot drift apart. Encrypted and decrypted results, the key string format, and the errors for bad keys or bad input must stay exactly as they are.

encryptString and decryptString are the two directions of one operation. Each finds a letter in Key, reads n from position 2 up to that letter, reads an exponent from two positions after it, and then multiplies a code by itself modulo n until the exponent is used up. Encryption does this with "e" and a variable called temp taken from a character. Decryption does it with "d" and a temp taken from the codes array. Apart from names and spacing, the arithmetic is identical.

The cost of this is mostly in maintenance. The two loops must agree in their starting value, their stopping condition and the order of multiplication and remainder, or text no longer survives the round trip. Nothing in the present layout ties them together. The comment about products fitting in a long stands only in encryptString, although the same reasoning matters for decryption, where the numbers being multiplied can be larger than character codes.

I want one private method, applyKey, that takes the array of codes, the key string and the separator letter. It reads n and the exponent and replaces each code with its power modulo n. What remains in encryptString is turning characters into codes and joining the results with 'x', and what remains in decryptString is parsing numbers and casting the results to characters. Those parts really do differ, so I leave them apart.

A narrower option is to share only the power loop and let each caller keep its key parsing. That still leaves three nearly identical parsing lines in both methods, and the separator rule would stay implicit in two places. Going further and folding both methods into one with a direction flag would mix two unrelated text formats in one body. Sharing the key reading and the arithmetic together is the natural cut, because both callers already have a long array in hand at that point.

I also consider replacing the loop with BigInteger.modPow. It is shorter, but it is not strictly the same calculation. The present loop starts from the code itself and runs only while the counter is above 1, so an exponent of 1 returns the code without reducing it, whereas modPow always reduces. A very large number in the input would also behave differently, since long multiplication wraps. This is meant to be a pure restructuring, so I keep the loop as it stands.

Take the key "n=272483e=7" and the input "A". The separator is at index 8, so n is 272483 and the exponent is 7. Starting from 65, the successive values are 4225, 2142, 139230, 58011, 228436 and 134258, and encryptString returns "x134258x". With applyKey the array holds 65 on entry, goes through the same six multiplications, holds 134258 on return, and the joining loop produces the same "x134258x".

For the other direction a toy key is enough. With "n=33d=7" and the input "x2x", the present code parses 2 and steps through 4, 8, 16, 32, 31 and 29, giving a single character with code 29. Through applyKey with "d" the separator is at index 4, n is 33, the exponent is 7, and the array ends with 29, which is then cast to the same character.

Order matters for failures. decryptString fills its codes array before it touches Key, so a malformed number in the input fails before a bad key does. Calling applyKey where the key is read today preserves that. In encryptString the key is now read after the characters are copied, but copying characters into a long array of matching length has no failure of its own to get in first. An empty input still has its key parsed, because applyKey reads the key before its loop, and encryptString still returns just "x". A null Key still fails at the indexOf call, and I keep the parameter name Key as it is.

applyKey works in place instead of returning a new array. Both callers create the array themselves and have no use for the old values afterwards, so a second array would only add lines. The overflow explanation moves into applyKey and is widened to cover both callers: character codes are below 2^16 and encrypted codes are below n, so with n under 2^20 every product is below 2^40. Two other comments need attention: the one above encryptString describes key parsing that no longer happens there, and the note on the size of the exponent mentions loops in encryptString.

A test should pin the round trip through both layers with enCrypt and deCrypt on the same instance, including an empty string and some characters beyond the ASCII range. Since the keys appear to be random per instance, fixed expected outputs like the two above need the private methods to be reached with a chosen key, probably by reflection. Those two fixed cases are worth having, because a round trip alone would still pass if both directions changed together.

@@ -132,32 +132,21 @@
     }
        
     /**
-     * Reads n from between "n=" and the 'e' separator, and e from after "e=". Key digits never
-     * contain 'e', so the first 'e' is the separator. Codes 12 and 7, for example, produce
-     * "x12x7x".
+     * Encrypts each character code with the given key and joins the results between 'x'
+     * delimiters. Resulting codes 12 and 7, for example, produce "x12x7x".
      */
     private String encryptString(String input, String Key)
     {
         String output = "x";
         int length = input.length();
-        int a = Key.indexOf("e");
-        long n = (new Long(Key.substring(2,a))).longValue();
-        long e = (new Long(Key.substring(a+2))).longValue();
 
         long[] codes = new long[length];
         
         for(int index=0; index<length; index++)
         {
-            char temp = input.charAt(index);
-            long m = temp;
-            // Computes temp^e mod n using e-1 multiplications. Since n is below 2^20 and temp is
-            // below 2^16, each product fits easily in a long.
-            for(long i=e; i>1; i--)
-            {
-                m = (m * temp) % n;
-            }
-            codes[index] = m;
-        }
+            codes[index] = input.charAt(index);
+        }
+        applyKey(codes, Key, "e");
 
         for(int index=0; index<codes.length; index++)
         {
@@ -179,29 +168,49 @@
             codes[index] = (new Long(st.nextToken())).longValue();
             index++;
         }
-        int a = Key.indexOf("d");
-        long n = (new Long(Key.substring(2,a))).longValue();
-        long d = (new Long(Key.substring(a+2))).longValue();
+        applyKey(codes, Key, "d");
 
         char[] plainText = new char[codes.length];
 
         for(int i=0; i<codes.length; i++)
         {
-            long m = codes[i];
-            long temp = m;
-            for(long j=d; j>1; j--)
-            {
-                m = (m*temp)%n;
-            }
             // The cast is exact because each original character code is below n, which is at least
             // 512*512.
-            plainText[i] = (char)m;
+            plainText[i] = (char)codes[i];
         }
         
         return new String(plainText);
     }
    
     
+    /**
+     * Replaces each code with its power modulo n, taking n and the exponent from the key. The
+     * separator is the letter that names the exponent: "e" in a public key, "d" in a private one.
+     * n is read from between "n=" and the separator, and the exponent from after the separator
+     * and its '='. Key digits never contain either letter, so the first occurrence is the
+     * separator.
+     */
+    private void applyKey(long[] codes, String Key, String separator)
+    {
+        int a = Key.indexOf(separator);
+        long n = (new Long(Key.substring(2,a))).longValue();
+        long exponent = (new Long(Key.substring(a+2))).longValue();
+
+        for(int i=0; i<codes.length; i++)
+        {
+            long base = codes[i];
+            long m = base;
+            // Computes base^exponent mod n using exponent-1 multiplications. Since n is below
+            // 2^20, and base is either a character code below 2^16 or an encrypted code below n,
+            // each product is below 2^40 and fits easily in a long.
+            for(long j=exponent; j>1; j--)
+            {
+                m = (m * base) % n;
+            }
+            codes[i] = m;
+        }
+    }
+
     private void makeKeys()
     {
         BigInteger p, q, n, phi;
@@ -271,7 +280,7 @@
     
     /**
      * Returns the smallest integer of 2 or more that is coprime to phi. Because phi is even, the
-     * result is at least 3, so the loops in encryptString perform at least two multiplications.
+     * result is at least 3, so applyKey multiplies at least twice per code when encrypting.
      */
     private BigInteger calculateE(BigInteger phi)
     {
